Clearing the search does not work on the small video results tabs. When an empty keyword arrives, no request goes out, the old rows stay in the list, and a visible tab is left on its loading placeholder with nothing coming to replace it. A pull-to-refresh in that state has no answer to end it either.

An empty keyword should count as a cleared search. The tab drops its rows, shows the usual no-data page and ends any running refresh. A hidden tab does this when it is next shown, and a tab opened without a keyword shows the same page. Results arriving after the clear must not bring rows back. Searches with a keyword behave as before.

The centre of this is getData. It only acts when videoListEncapsulation.keyword is not empty; otherwise it falls through without touching anything, and its comment says so: nothing is sent and the list keeps its contents. That is a sensible answer to whether we should call the server, but no answer to what the user should see. Every caller that prepares the screen for a response is left waiting for one that was never requested.

The worst case is onActivityResult on a visible tab. It calls showLoadingStatus() and then getData(false) without looking at the keyword. Take a tab that holds twenty rows for "cat" and receives an empty keyword. Under the present lines the placeholder goes up, getData skips its body, and no response comes back to take the placeholder down. setUserVisibleHint has the same pair of calls for a search that arrived while the tab was hidden, so that tab gets stuck at the moment it is shown.

Pull-to-refresh suffers in a quieter way. The refresh indicator is finished in setData, in the page 1 branch, and setData runs on a list response. The header comment says a refresh restarts at page 1, and it probably goes through getData like the other loads. With no keyword there is no response, so refreshFinish() is not reached by that route. The same branch turns load-more back on, so that would not happen either.

I want an empty keyword to be a real state of the tab: cleared, with an empty list and the no-data page. The natural place to decide it is the other side of the condition in getData. Every load that reaches that method then gets the cleared state for free, including the lazy first load of a tab whose keyword is empty. Handling it only in onActivityResult would fix the most visible symptom and leave refreshing and first opening as they are.

Sending the request with an empty keyword is the other obvious option, and I reject it. The present condition deliberately keeps such requests off the wire, and I have no basis for assuming what the endpoint returns for them. It could well be the whole category, which is not what clearing a search means here. Keeping the old rows and merely skipping the placeholder would also be simpler, but then the list shows results for a query the user has already removed.

The clearing itself reuses what setData does for an empty first page: finish the refresh, set the empty view with default_page and s_temporarily_data, and give the adapter a new instance of its data. I pass null to setNewInstance, which the adapter library accepts as an empty list. That also replaces the list object instead of emptying it in place, which matters because the header says the loaded list is handed to the video details screen, and a list already handed over should not lose its rows. Since both paths now need the same empty view, I move that call into one small method so the two pages cannot drift apart.

Load-more goes off when the search is cleared, because there is no query whose next page could be asked for. It needs no separate way back on: the next search that returns page 1 goes through setData, which calls setEnableLoadMore(true). The clear also checks the adapter for null, since a keyword can arrive before the view is set up; the condition in setUserVisibleHint already guards against that. In that case there is nothing on screen to clear, and the lazy first load probably settles the state later.

The placeholder has to depend on the keyword as well. getData cannot take it down again, as I have no call in these places for leaving the loading status directly, so the right thing is not to raise it. The two places that raise it are identical pairs, and I fold them into a single reload step that shows the placeholder only when a request will follow. For "dog" that gives exactly the present sequence, placeholder and then request. For an empty keyword it goes straight to the cleared list.

There is one race to close. Suppose "cat" is still loading when the user clears the search. The rows are dropped, then the "cat" response reaches showContentView, and setData would fill the list again under an empty keyword. So the list response is only passed to setData while there is a keyword. The super call stays ahead of that check, so the base class still handles the response as it does now; if the placeholder from "cat" is still up at that moment, that call is probably what removes it.

A hidden tab keeps its present behaviour of storing the keyword and setting needReload. I could clear it immediately, but the deferral exists for keyword changes in general, and nobody sees the old rows in the meantime. When the tab is shown, the reload step runs and clears it. A late response that lands while it is hidden is ignored too, and a refresh indicator left over from it is ended by the clear.

Some things stay deliberately outside this. A response for one non-empty keyword arriving after a switch to another is still accepted, as it is today; the response is not matched to its query, and that is a separate problem. A keyword made only of spaces is not empty to TextUtils.isEmpty, so it is still sent. What still has to be checked on a device is that the refresh layout accepts refreshFinish() when it is called directly from its own refresh callback rather than later from a response.

A test should pin down the visible case first: load rows for "cat", deliver result code 2 with an empty keyword, and expect an adapter with no data, no loading placeholder and no new request. Next come the hidden tab that clears when shown, a refresh with an empty keyword that ends, and a "cat" response delivered after the clear that leaves the list empty. Finally, searching "dog" after a clear should show its rows with load-more enabled. The existing feed test reads the rows through mRecyclerView's SmallVideoAdapter, and that access keeps working because the adapter is never replaced.

@@ -5,7 +5,8 @@
  * updates. The same object, with the loaded list and the tapped position, is handed to the video
  * details screen. The first load runs in onLazyInitView; pull-to-refresh restarts at page 1 and
  * load-more advances the page. A new keyword from onActivityResult reloads at once when visible,
- * or sets needReload so setUserVisibleHint reloads when the tab is shown.
+ * or sets needReload so setUserVisibleHint reloads when the tab is shown. An empty keyword is a
+ * cleared search: no request is sent, the rows are dropped and the empty page is shown.
  */
 package com.zallenex.zallenex.module.home.ui;
 
@@ -64,10 +65,10 @@
 
     /**
      * Sends one page request built from the current cursor and query; with an empty or null
-     * keyword nothing is sent and the list keeps its contents.
+     * keyword nothing is sent and the list is cleared instead.
      */
     private void getData(boolean NeedDialog) {
-        if (!TextUtils.isEmpty(videoListEncapsulation.keyword)) {
+        if (hasKeyword()) {
             presenter.setNeedDialog(NeedDialog);
             presenter.postData("api/video/get_category_video_list.html", new RequestParamsBuilder().getParams(), new RequestParams()
                     .putParam("category_id", videoListEncapsulation.category_id)
@@ -75,7 +76,50 @@
                     .putParam("max_vid", videoListEncapsulation.max_vid)
                     .putParam("keyword", videoListEncapsulation.keyword)
                     .buildParams(), VideoListVo.class);
-        }
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * False for a cleared search, which has nothing to ask the server for.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(videoListEncapsulation.keyword);
+    }
+
+    /**
+     * Loads the current query after a keyword change. The loading status is shown only when a
+     * request follows, because it is the response that ends it.
+     */
+    private void reload() {
+        if (hasKeyword()) {
+            showLoadingStatus();
+        }
+        getData(false);
+    }
+
+    /**
+     * Puts the page in the cleared state: no rows, the empty page, no running refresh and no
+     * load-more. The next first page turns load-more back on in setData.
+     */
+    private void clearResults() {
+        // Without an adapter the view is not set up and there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        mNestedRefreshLayout.refreshFinish();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        setEmptyPage();
+        // A new list instead of emptying the old one, which the details screen may have received.
+        adapter.setNewInstance(null);
+    }
+
+    /**
+     * Shared by an empty first page and a cleared search.
+     */
+    private void setEmptyPage() {
+        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
     }
 
     /**
@@ -98,10 +142,10 @@
     private void setData(VideoListVo dataVo) {
         if (videoListEncapsulation.page == 1) {
             mNestedRefreshLayout.refreshFinish();
-            // The empty view is set only for an empty first page; an empty later page just appends
-            // nothing.
+            // Of the responses only an empty first page sets the empty view; an empty later page
+            // just appends nothing.
             if (dataVo.list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
+                setEmptyPage();
             }
             adapter.setNewInstance(dataVo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -156,11 +200,10 @@
             // Resetting page and max_vid makes the new query start from the first page.
             videoListEncapsulation.page = 1;
             videoListEncapsulation.max_vid = 0;
-            // A hidden tab only stores the new keyword and highlights it; it sends the request
-            // when it is shown.
+            // A hidden tab only stores the new keyword and highlights it; it sends the request,
+            // or clears its rows for an empty keyword, when it is shown.
             if (isVisibleToUser) {
-                showLoadingStatus();
-                getData(false);
+                reload();
             } else {
                 needReload = true;
             }
@@ -220,8 +263,7 @@
         // performs the load.
         if (isVisibleToUser && needReload && adapter != null) {
             needReload = false;
-            showLoadingStatus();
-            getData(false);
+            reload();
         }
     }
 
@@ -230,7 +272,10 @@
         super.showContentView(url, dataVo);
         // The presenter can report other URLs; only list responses are cast to VideoListVo.
         if (url.contains("api/video/get_category_video_list.html")) {
-            setData((VideoListVo) dataVo);
+            // A response that arrives after the search was cleared would bring the old rows back.
+            if (hasKeyword()) {
+                setData((VideoListVo) dataVo);
+            }
         }
     }
 }
